The user center screen always refreshes the coin summary and never refreshes the task list. The only way to change that is to subclass the fragment, even though it is already built from an arguments bundle. Hosts should be able to choose both behaviours through those arguments. When no choice is given, the screen must behave exactly as it does today.

Today `refreshData` asks two questions before fetching anything: `shouldRefreshCoins`, which always returns true, and `shouldRefreshTasks`, which always returns false. When coins are wanted it calls `UserCenterViewModel.getInstance().fetchExt()`, and when tasks are wanted it calls `fetchUserModel()`. The answers are hard-coded. A host that wants the task list refreshed whenever the fragment becomes visible or resumes has no option except writing a subclass.

Meanwhile the fragment already has `newInstanceWithArgs(Bundle args)`, and the module builds the screen through it with an arguments bundle. Passing the choice through that bundle fits how the fragment is already created. A subclass is a heavier way to flip one boolean. New factory overloads would spread more surface across the class for the same effect.

I will add two public key constants next to `TAG`, so hosts do not repeat string literals. Both methods stay public and keep their signatures. Each one reads its key from `getArguments()` through a small private helper, and the defaults match today's hard-coded answers: true for coins and false for tasks. Because `refreshData` still goes through the overridable methods, a subclass that overrides them keeps full control, and its override still wins over the arguments. The helper handles a null arguments bundle by returning the default. `Bundle.getBoolean(key, default)` already returns the default when a key is missing or holds a non-boolean, so there is no extra error path. The javadoc on both methods will say where the value comes from and what the default is, so readers do not mistake them for constants.

Here are two examples. `newInstance()` sets an empty bundle, so it gives coins true and tasks false, both now and after the change. Only `fetchExt` runs on each visible or resume. A bundle with `ARG_REFRESH_TASKS` set to true makes `refreshData` call both `fetchExt` and `fetchUserModel`; today the same bundle is ignored and only `fetchExt` runs. A bundle with `ARG_REFRESH_COINS` set to false and no task key results in no fetch at all. That is an odd choice but a legitimate one, for a host that drives the data itself.

Nothing else needs to change. `loadUserInfo` still calls `refreshData` before observing the ext data, so the initial load follows the same flags. The key values are plain fragment-argument names and never leave the process, so no stored format or server contract depends on them.

A test should pin three cases:
- An empty or null bundle reproduces today's pair, true and false.
- Each key overrides only its own method.
- `refreshData` calls `fetchUserModel` only when the task key is true.

@@ -33,6 +33,16 @@
 @SensorsDataFragmentTitle(title = "")
 public class UserCenterFragment extends BaseTaskFragment {
     public final static String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * 参数：是否刷新金币信息，默认 true
+     */
+    public final static String ARG_REFRESH_COINS = "arg_refresh_coins";
+
+    /**
+     * 参数：是否刷新任务列表，默认 false
+     */
+    public final static String ARG_REFRESH_TASKS = "arg_refresh_tasks";
 
     public UserCenterFragment() {
     }
@@ -141,12 +151,26 @@
         }
     }
 
+    /**
+     * 是否刷新金币信息，由参数 ARG_REFRESH_COINS 决定，默认 true
+     */
     public boolean shouldRefreshCoins() {
-        return true;
-    }
-
+        return getBooleanArg(ARG_REFRESH_COINS, true);
+    }
+
+    /**
+     * 是否刷新任务列表，由参数 ARG_REFRESH_TASKS 决定，默认 false
+     */
     public boolean shouldRefreshTasks() {
-        return false;
+        return getBooleanArg(ARG_REFRESH_TASKS, false);
+    }
+
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     /**
